Data port commands open the new connector while the session's previous one is still open. A client that sends two passive commands in a row therefore needs two ports at once. When the configured range is narrow or nearly used up, the second command can fail over a port that its own session is holding.

The earlier connector should be closed before its replacement is opened, for the passive and the active commands alike. A command that is refused must leave the earlier connector alone. Reply codes, reply texts and the public interface stay as they are.

Each of the five passive handlers does the same work in the same order. It checks the operation, calls dispatch, calls DataConnector.listen with portRange, minPort and maxPort, and then hands the result to storeConnector. Only inside storeConnector is the connector kept under connectorKey looked up and closed. So the old connector is always still open at the moment the new one is requested.

That ordering is the cause of the problem. All the handlers but onListen read connector.getPort() once the connector is stored and send it to the client, so listen has to settle on a real port before it returns. If the old connector is still listening, its port is not available to the new one, even though the very next step would have freed it. The session competes with itself for the range.

Take a range that holds just port 5000 and a client that sends the passive command answered with 227 twice, with no transfer in between. The first call listens on 5000 and stores that connector. Under the present lines the second call runs listen while 5000 is still taken. That most likely throws, and the handler drops into failWithError, which probably costs the client the session. With the new order the stored connector is closed first, listen can take 5000 again, and the client gets a second 227 reply with the same port.

A wider range shows the milder form. With 5000 and 5001 free, the second command today has to take whichever port the first one did not, so one session briefly occupies both. Another client arriving in that moment may find nothing left. After the change the session holds at most one of the two on its own account, which is what somebody sizing the range would expect.

There is a second weakness in the same spot. If close on the old connector throws inside storeConnector, the new connector is already open but has not reached setAttribute. Nothing refers to it any more, so nothing in that path closes it. Closing first means that a failure there happens before a new connector exists. The command still ends in the same error branch, but without an orphan left behind.

I considered calling close at the top of each handler and leaving the rest alone. That would put the same ordering rule into five copies of one sequence, and a later passive command could easily miss it. The passive handlers really differ only in the reply that follows the open, so I prefer a single private method that checks, releases, listens, attaches and replies, with a small private enum selecting the reply. Each handler keeps its own try and finally, so setHandled is still called whatever happens inside.

The reply selection has to be a faithful move of what the handlers send now: message 200 for ListenCommand, 229 with the formatted TransportAddress, 228 with the encoded DataAddress, 227 with the encoded EndPoint, and 227 with the bare port number. I keep the prefixes and the trailing concatenations exactly as they are, because clients parse these lines. The replies still go out after the connector has been stored, so a client that reacts quickly finds it in place.

The three active commands do not fit the same method as neatly. Their address objects are of different types and each one has its own refusal text, so forcing them through one signature would mean converting addresses for no benefit. There it is enough to release the old connector immediately before DataConnector.connect and to attach the new one afterwards. The minPort and maxPort values go into connect as well, so the same contention is at least possible on that side.

Where the release sits matters as much as the fact that it moves. In the passive method it comes after checkOperation and dispatch, so a client that is answered with 530 loses nothing. In the active handlers it comes after the peer address check, so an address answered with 501 also leaves the earlier connector open and stored. For example, a passive command followed by a PortCommand with a refused address gives 501 before and after the change, and the passive connector is still usable.

One state is new. Between the release and the attach, the context still holds a reference to a closed connector. I do not want to overwrite it with null, because I would have to be sure that setAttribute accepts that. If the open succeeds, the reference is replaced at once. If it throws, the handler goes to failWithError, and as long as that ends the session, as I expect, nobody gets to use the stale reference. That is worth confirming, as is the assumption that the commands of one connection are handled one after another.

storeConnector is protected, so a subclass may call it or override it. I keep its name, signature and promise: it closes whatever was stored before and stores the new connector. Internally it becomes the release followed by the attach. The only shift is that the timeout is now set after the old connector is closed instead of before. A subclass that overrides it to observe every new connector would no longer see those opened by the commands, so it should be checked that no such subclass exists.

Callers need no change. The FTP transport subsystems build this handler through its constructor, and the constructor is not touched. What a client can notice is that its earlier data port closes slightly sooner, and that this port may be handed out again in the very next reply. By sending a new port command the client has given up the old connector anyway, so I see no legitimate use that this breaks.

A test should use a one-port range, issue two passive commands and expect both to succeed with the same port. It is worth running that for each of the five passive commands, since the shared method is only right if every handler picks the correct reply. A second case should record the order of calls and show close on the old connector before listen or connect for the new one.

The refusals need their own cases: a 530 on a passive command and a 501 on each active command, both with a connector already stored, asserting that it is not closed and is still the stored one. A last case should make close throw on the old connector and assert that no new one is opened. One limit remains: if connections accepted on the old port linger in the operating system, rebinding may depend on how DataConnector sets up its socket, and that should be tried on the target platforms.

@@ -33,6 +33,15 @@
 
     protected final Logger logger;
 
+    // the passive commands differ only in the reply that follows the open connector
+    private enum PassiveReply {
+        PLAIN,
+        EXTENDED,
+        LONG,
+        HOST_PORT,
+        PORT_ONLY
+    }
+
     public DataConnectionHandler(RemoteFileSystem session, String host, PortRange portRange, long timeout, Integer minPort, Integer maxPort) {
         super(session);
 
@@ -69,17 +78,7 @@
         ConnectionContext connectioncontext = nextfileinfoevent.getConnectionContext();
 
         try {
-            checkOperation(connectioncontext);
-            dispatch(connectioncontext);
-
-            Connector connector = DataConnector.listen(connectioncontext, connectioncontext.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-
-            storeConnector(connectioncontext, connector);
-            sendMessage(connectioncontext, 200);
-        } catch (NotAuthenticatedException notauthenticatedexception) {
-            sendMessage(connectioncontext, 530);
-        } catch (Throwable throwable) {
-            failWithError(connectioncontext, throwable);
+            openPassiveConnector(connectioncontext, PassiveReply.PLAIN);
         } finally {
             nextfileinfoevent.setHandled();
         }
@@ -98,9 +97,10 @@
                 sendReply(connectioncontext, 501, "Illegal EPRT command");
                 return;
             }
+            releaseConnector(connectioncontext);
             Connector connector1 = DataConnector.connect(connectioncontext, publicaddress.asInetAddress(), publicaddress.getPort(), minPort, maxPort);
 
-            storeConnector(connectioncontext, connector1);
+            attachConnector(connectioncontext, connector1);
             sendMessage(connectioncontext, 200);
         } catch (NotAuthenticatedException notauthenticatedexception) {
             sendMessage(connectioncontext, 530);
@@ -116,20 +116,7 @@
         ConnectionContext connectioncontext = possiblepassiveevent.getConnectionContext();
 
         try {
-            checkOperation(connectioncontext);
-            dispatch(connectioncontext);
-
-            Connector connector = DataConnector.listen(connectioncontext, connectioncontext.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-
-            storeConnector(connectioncontext, connector);
-
-            TransportAddress transportaddress = new TransportAddress(resolveHost(connectioncontext), connector.getPort());
-
-            sendReply(connectioncontext, 229,  strings[5] + new TransportAddressFormat().format(transportaddress) + "");
-        } catch (NotAuthenticatedException notauthenticatedexception) {
-            sendMessage(connectioncontext, 530);
-        } catch (Throwable throwable) {
-            failWithError(connectioncontext, throwable);
+            openPassiveConnector(connectioncontext, PassiveReply.EXTENDED);
         } finally {
             possiblepassiveevent.setHandled();
         }
@@ -149,9 +136,10 @@
                     sendReply(connectioncontext, 501, "Illegal LPRT command");
                     return;
                 }
+                releaseConnector(connectioncontext);
                 Connector connector = DataConnector.connect(connectioncontext, block.getAddress(), block.getPort(), minPort, maxPort);
 
-                storeConnector(connectioncontext, connector);
+                attachConnector(connectioncontext, connector);
                 sendMessage(connectioncontext, 200);
             } else {
                 sendReply(connectioncontext, 521,  strings[1] +  DataType.ALPHA + "");
@@ -170,22 +158,7 @@
         ConnectionContext connectioncontext = possiblepassiveopenevent.getConnectionContext();
 
         try {
-            checkOperation(connectioncontext);
-            dispatch(connectioncontext);
-
-            Connector connector = DataConnector.listen(connectioncontext, connectioncontext.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-
-            storeConnector(connectioncontext, connector);
-
-            String publichost = resolveHost(connectioncontext);
-
-            DataAddress block = new DataAddress(InetAddress.getByName(publichost).getAddress(), connector.getPort(), DataType.ALPHA);
-
-            sendReply(connectioncontext, 228, strings[2] + MessageEncoder.encode(block) + "");
-        } catch (NotAuthenticatedException notauthenticatedexception) {
-            sendMessage(connectioncontext, 530);
-        } catch (Throwable throwable) {
-            failWithError(connectioncontext, throwable);
+            openPassiveConnector(connectioncontext, PassiveReply.LONG);
         } finally {
             possiblepassiveopenevent.setHandled();
         }
@@ -196,21 +169,7 @@
         ConnectionContext connectioncontext = epsvevent.getConnectionContext();
 
         try {
-            checkOperation(connectioncontext);
-            dispatch(connectioncontext);
-
-            Connector connector = DataConnector.listen(connectioncontext, connectioncontext.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-
-            storeConnector(connectioncontext, connector);
-
-            String publichost = resolveHost(connectioncontext);
-            EndPoint passiveaddress = new EndPoint(InetAddress.getByName(publichost).getAddress(), connector.getPort());
-
-            sendReply(connectioncontext, 227, "" +  HostPortCodec.encodeAddress(passiveaddress) + "");
-        } catch (NotAuthenticatedException notauthenticatedexception) {
-            sendMessage(connectioncontext, 530);
-        } catch (Throwable throwable) {
-            failWithError(connectioncontext, throwable);
+            openPassiveConnector(connectioncontext, PassiveReply.HOST_PORT);
         } finally {
             epsvevent.setHandled();
         }
@@ -229,9 +188,10 @@
                 sendReply(connectioncontext, 501, "Illegal PORT command");
                 return;
             }
+            releaseConnector(connectioncontext);
             Connector connector = DataConnector.connect(connectioncontext, extendedaddress.getAddress(), extendedaddress.getPort(), minPort, maxPort);
 
-            storeConnector(connectioncontext, connector);
+            attachConnector(connectioncontext, connector);
             sendMessage(connectioncontext, 200);
         } catch (NotAuthenticatedException notauthenticatedexception) {
             sendMessage(connectioncontext, 530);
@@ -247,17 +207,7 @@
         ConnectionContext connectioncontext = spsvevent.getConnectionContext();
 
         try {
-            checkOperation(connectioncontext);
-            dispatch(connectioncontext);
-
-            Connector connector = DataConnector.listen(connectioncontext, connectioncontext.getConnection().getLocalAddress(), portRange, minPort, maxPort);
-
-            storeConnector(connectioncontext, connector);
-            sendReply(connectioncontext, 227, Integer.toString(connector.getPort()));
-        } catch (NotAuthenticatedException notauthenticatedexception) {
-            sendMessage(connectioncontext, 530);
-        } catch (Throwable throwable) {
-            failWithError(connectioncontext, throwable);
+            openPassiveConnector(connectioncontext, PassiveReply.PORT_ONLY);
         } finally {
             spsvevent.setHandled();
         }
@@ -293,6 +243,51 @@
         connectioncontext.bind(SinglePortPassiveCommand.class, this);
     }
 
+    // common part of all passive commands; the caller only marks its event as handled
+    private void openPassiveConnector(ConnectionContext context, PassiveReply reply) {
+        try {
+            checkOperation(context);
+            dispatch(context);
+
+            // the port range may have no free port besides the one this session still holds
+            releaseConnector(context);
+
+            Connector connector = DataConnector.listen(context, context.getConnection().getLocalAddress(), portRange, minPort, maxPort);
+
+            attachConnector(context, connector);
+            sendPassiveReply(context, connector, reply);
+        } catch (NotAuthenticatedException notauthenticatedexception) {
+            sendMessage(context, 530);
+        } catch (Throwable throwable) {
+            failWithError(context, throwable);
+        }
+    }
+
+    private void sendPassiveReply(ConnectionContext context, Connector connector, PassiveReply reply) throws Exception {
+        switch (reply) {
+            case PLAIN:
+                sendMessage(context, 200);
+                break;
+            case EXTENDED:
+                TransportAddress transportaddress = new TransportAddress(resolveHost(context), connector.getPort());
+                sendReply(context, 229, strings[5] + new TransportAddressFormat().format(transportaddress) + "");
+                break;
+            case LONG:
+                DataAddress block = new DataAddress(InetAddress.getByName(resolveHost(context)).getAddress(), connector.getPort(), DataType.ALPHA);
+                sendReply(context, 228, strings[2] + MessageEncoder.encode(block) + "");
+                break;
+            case HOST_PORT:
+                EndPoint passiveaddress = new EndPoint(InetAddress.getByName(resolveHost(context)).getAddress(), connector.getPort());
+                sendReply(context, 227, "" + HostPortCodec.encodeAddress(passiveaddress) + "");
+                break;
+            case PORT_ONLY:
+                sendReply(context, 227, Integer.toString(connector.getPort()));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passive reply: " + reply);
+        }
+    }
+
     protected String resolveHost(ConnectionContext connectioncontext) {
         return StringTools.isValidString(host) ? host : connectioncontext.getConnection().getLocalAddress();
     }
@@ -300,13 +295,21 @@
     // closes the connector stored before, if any, and stores the new one
     protected void storeConnector(ConnectionContext context, Connector remoteConnector)
         throws IOException {
-        remoteConnector.setTimeout(timeout);
-
+        releaseConnector(context);
+        attachConnector(context, remoteConnector);
+    }
+
+    // closes the stored connector, if any; the caller has to attach a new one or end the session
+    private void releaseConnector(ConnectionContext context) throws IOException {
         Connector currentRemoteConnector = (Connector) context.getAttribute(connectorKey);
         if (currentRemoteConnector != null) {
             currentRemoteConnector.close();
         }
-
+    }
+
+    // stores the new connector without looking at the one stored before
+    private void attachConnector(ConnectionContext context, Connector remoteConnector) throws IOException {
+        remoteConnector.setTimeout(timeout);
         context.setAttribute(connectorKey, remoteConnector);
     }
 
